The legal contents screen lets a user press accept while the EULA or privacy policy is still loading, so consent can be given to a document that has not appeared yet. Callers have no way to ask for anything stricter. Let a caller of showLegalContents choose that accept stays unavailable until the page has finished loading, and becomes unavailable again whenever another page starts loading. The return button must stay usable throughout. Screens that do not ask for this must keep working as they do today, with no change to their calls.

The header comment sums up the present behaviour: the layout loads the given url, shows a spinner until the page finishes, and hosts a button set whose accept button calls the privacy or EULA callback. Nothing connects the first half of that to the second. The accept button is built in the factory, gets its click listener and goes straight into the set, so on a slow connection somebody can accept a text that is still hidden behind a spinner. For a consent screen that is a real gap, though whether it matters depends on the flow, so I want the caller to decide.

The page state already exists as showLoading. Its name reads backwards: it turns true when the page has finished, which is the moment the spinner goes away, and false again when a navigation starts. I reuse it rather than track loading a second time, because accept should be available exactly when the spinner is absent. Two separate flags could drift apart, for example during a redirect.

The factory is the wrong place to apply the condition, since AndroidView runs it once to create the view and the page finishes later. Adding the loading state to the keys of the remembered factory would not help either: a new factory lambda does not rebuild a view that already exists. The update block is what Compose offers here, because it runs again when state it reads changes. It needs a handle on the accept button, so the factory stores that button in a remembered acceptButton holder. Looking the button up by child index would tie this to how CoreButtonSet arranges its children, which I prefer not to assume.

Checking the flag inside the click listener would be another route, but then the button looks active and silently ignores taps. Setting isEnabled uses the ordinary View mechanism, which stops clicks and also tells accessibility services that the button is unavailable. CoreButton probably draws a distinct disabled look; that still has to be checked on a device.

With requireLoadedPage true and a page still loading, showLoading is false, so the expression !requireLoadedPage || showLoading.value gives false and accept is disabled. When the page finishes, showLoading becomes true, the expression gives true and the button comes alive. Today the button can be pressed in both moments. With requireLoadedPage false the expression is true whatever the page does, so accept is enabled from the start, as it is now. Writing the full expression, instead of only touching the button when the option is on, also covers a caller that switches the option off while the screen is showing.

The public shape needs some care. The existing showLegalContents ends in a function parameter, so a caller may pass onReturnFunction as a trailing lambda. A defaulted Boolean at the end would break that form, and one placed earlier would break positional calls. I therefore keep the existing signature, which hands false to the layout, and add an overload that takes requireLoadedPage after the url. The two differ in the number of parameters, so no existing call becomes ambiguous.

Two limits deserve to be plain. A null url never finishes loading, so with the option on accept stays disabled for good; that seems right, as there is nothing to agree to, and return still works. On the other hand, WebView normally reports a finished page after showing its own error page too, so a failed load probably enables accept. The option promises that loading has ended, not that the right text arrived, and its documentation should say so.

A test should pin down the accept button through the overload with the option on: disabled before the page finishes, enabled after, disabled again when another navigation starts, and disabled throughout for a null url. It should also check that the return button calls its callback while accept is disabled, and that the existing signature leaves accept enabled before anything has loaded.

@@ -3,7 +3,8 @@
  * branding EULA asset name, and starts the legal contents activity. showLegalContents hands its
  * arguments to LegalContentsLayout, which loads the given url, shows a spinner until the page
  * finishes, and hosts a button set whose accept button calls the privacy or EULA callback
- * depending on the flag. getEulaFileName looks among root asset names for one starting with the
+ * depending on the flag. An overload of showLegalContents can keep the accept button disabled
+ * until the page finishes. getEulaFileName looks among root asset names for one starting with the
  * current-locale name, then, only when splash is skipped, the fallback-locale name, else returns
  * the bare base. openEula and openPrivacyPolicy start OnboardingEulaContentsView with a boolean
  * USE_PRIVACY_URL extra.
@@ -55,8 +56,26 @@
     onAcceptPrivacyFunction: (Context) -> Any,
     onReturnFunction: (Context) -> Any
 ) {
+    // The accept button is available at once, whether or not the page has finished loading.
+    LegalContentsLayout(usePrivacyUrlContent, url, false, onAcceptEULAFunction, onAcceptPrivacyFunction, onReturnFunction)
+}
+
+/**
+ * Shows the legal contents and lets the caller hold back the accept button. When requireLoadedPage
+ * is true the button is disabled while a page is loading, and stays disabled if url is null. It
+ * only waits for loading to end; it does not check that the page loaded without an error.
+ */
+@Composable
+fun showLegalContents(
+    usePrivacyUrlContent: Boolean,
+    url: String?,
+    requireLoadedPage: Boolean,
+    onAcceptEULAFunction: (Context) -> Any,
+    onAcceptPrivacyFunction: (Context) -> Any,
+    onReturnFunction: (Context) -> Any
+) {
     // Arguments are passed through unchanged and in the same order.
-    LegalContentsLayout(usePrivacyUrlContent, url, onAcceptEULAFunction, onAcceptPrivacyFunction, onReturnFunction)
+    LegalContentsLayout(usePrivacyUrlContent, url, requireLoadedPage, onAcceptEULAFunction, onAcceptPrivacyFunction, onReturnFunction)
 }
 
 // EULA or privacy policy layout and what action button displays
@@ -64,6 +83,7 @@
 private fun LegalContentsLayout(
     usePrivacyUrl: Boolean,
     url: String?,
+    requireLoadedPage: Boolean,
     onAcceptEula: (Context) -> Any,
     onAcceptPrivacy: (Context) -> Any,
     onReturn: (Context) -> Any
@@ -127,6 +147,9 @@
             }
 
             // accept/return EULA and privacy policy buttons
+            // The accept button is kept here so that it can still be enabled or disabled after the
+            // factory has run.
+            val acceptButton = remember { mutableStateOf<CoreButton?>(null) }
             // remember actionBtnsFactory so that it is only recreated when one of its keys changes
             val actionBtnsFactory: ((Context) -> CoreButtonSet) = remember(usePrivacyUrl, onAcceptPrivacy, onAcceptEula, onReturn) {
                 { context ->
@@ -148,6 +171,7 @@
                                 else
                                     onAcceptEula(context)
                             }
+                            acceptButton.value = this
                             // The accept button is added to the set before the return button.
                             this@buttonSet.addView(this)
                         }
@@ -170,6 +194,11 @@
             // above takes the remaining height.
             AndroidView(
                 factory = actionBtnsFactory,
+                update = {
+                    // showLoading is true once the page has finished and false again when another
+                    // one starts, so a required page keeps accept disabled while the spinner shows.
+                    acceptButton.value?.isEnabled = !requireLoadedPage || showLoading.value
+                },
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
                     .fillMaxWidth()
